The comment detail screen looks up its back button, list box, input field and send button through the whole activity window rather than inside the layout it has just inflated. If another view in the window shares one of those ids, the screen can wire the wrong view. The back or send tap might then go to a control outside the comment layout, and the reply list could be attached to the wrong box. Each of these views should come from the comment layout itself, as the surrounding comments already claim.

`bindContent` builds the comment detail screen once. It sets the content builder to `IgnoreFrameLayoutAlt.INSTANCE`, inflates the layout given by `CommentDetail.getLayoutResId`, and adds that view to the container it receives. It then finds four views: `R.id.back` for the back listener, `R.id.listBox` as the host of the reply list, `R.id.input` as the reply text field, and `R.id.send` for the reply listener. All four lookups go through `this.detail.findViewById`, which is the activity's window-wide search.

The comment above the inflation says the layout must be attached before the lookups "because every view they look up comes from this layout". That is what the screen needs, but the code does not guarantee it. An activity-wide `findViewById` walks the whole view tree from the window root and returns the first view with a matching id. The freshly inflated content sits inside `container`, which is probably part of a frame the base screen provides. Ids like `back`, `input` and `send` are common in shared title bars and base layouts. If any view outside the container carries one of these ids and comes earlier in the tree, the lookup returns that view.

The symptoms would be quiet and confusing. Suppose the window has a title bar with its own `R.id.back` ahead of the container, and the comment layout has another `R.id.back` inside it. Today `this.detail.findViewById(R.id.back)` returns the title bar's view. The `BackClickListener` goes there, and the back arrow the user sees in the comment layout does nothing. With the change, `root.findViewById(R.id.back)` searches only the inflated tree and returns the comment layout's own back view, so that arrow calls `onBackPressed` as intended. Per the listener's usage, that is exactly what `BackClickListener` does through `activity.detail`.

The same reasoning applies to the others. For `R.id.input`, a stray match outside the container would make `ReplyClickListener` read text from the wrong field. Its empty-input toast (`pls_input_content`) would then fire even when the user had typed into the visible box. For `R.id.listBox`, a mismatch would hand the wrong `FrameLayout` to `bindContainer`. The header, reply rows and empty view would then render somewhere else, or into a box that isn't a `FrameLayout`, which throws at the cast.

The fix is to keep a reference to the inflated root and do every lookup on it. `View.inflate(context, resId, null)` already returns that root, and the code currently passes it straight to `container.addView` without keeping it. I'll store it in a local `root`, add it to the container, and call `root.findViewById` for all four ids. Nothing else in the flow changes. The builder is still swapped to the ignore instance before inflation, and the helper chain is built the same way. `ReplyClickListener` still receives the same context, comment id and container. The loader is still installed and started by the final `onContainerReady(container)`.

I also considered two alternatives. One is `container.findViewById`. That is narrower than the activity but still wider than needed if the container ever holds more than this one layout. The other is to give the views unique ids, which would mean changing resource files other screens may share. Searching from the inflated root is exact, needs no new imports since `View` is already imported, and matches what the comment already describes. Attaching before the lookups is no longer required for correctness, because the root can be searched before it is added. I'll still keep `addView` before the lookups so the order of side effects stays as it is. I'll rewrite the comment so it no longer claims that attachment is what makes the lookups correct. It will say the lookups are scoped to the inflated layout and explain why a window-wide lookup is wrong.

The class header comment says the code "wires the back and send buttons". I'll extend it to say those buttons are found in the inflated layout, which is the behaviour this change establishes, and reflow the following line so the paragraph stays wrapped.

Edge cases. If the comment layout lacks one of the ids, the root lookup returns null, and for `back` or `send` the next call fails with a null pointer. Today that failure might be masked by a same-id view elsewhere in the window. That view would get wired silently, which is the bug. Failing loudly in that case is better than binding to an unrelated view, and I won't add extra guards for it. The `listBox` cast is unchanged: it still expects a `FrameLayout`, and now checks the comment layout's own view. When the ids exist only inside the comment layout, which is probably the usual case, the old and new lookups return the same views and behaviour is identical.

Nothing outside this method needs to change. `BackClickListener`, `ReplyClickListener`, `UserBinder` and `CommentListLoader` all receive the same kinds of arguments as before. No constructor or method signature moves, and `CommentDetail` still creates `CommentDetailInit` with just itself.

For a test, I'd host the screen in a frame that also contains views with ids `back`, `input` and `send` placed before the container. Then I'd check three things: tapping the comment layout's back view triggers back navigation, typing into the comment layout's input and pressing its send passes that text to the reply listener, and the header row is rendered inside the comment layout's `listBox`. A second case, with no duplicate ids in the frame, should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment detail content the first time the container is ready. It reads the comment's
- * fields from the launching intent, inflates the layout, wires the back and send buttons, and sets
- * up a list that has a header row, reply rows and an empty view. It then replaces the screen's
+ * fields from the launching intent, inflates the layout, wires the back and send buttons found in
+ * that layout, and sets up a list that has a header row, reply rows and an empty view. It then
+ * replaces the screen's
  * builder with a loader that shares the same reply list and list helper. Finally it calls
  * onContainerReady again, which runs that loader for the first time.
  */
@@ -68,11 +69,13 @@
         CommentDetail.setContentBuilder(this.detail, IgnoreFrameLayoutAlt.INSTANCE);
         Context context = this.detail;
         Activity activity = this.detail;
-        // The inflated layout must be attached before the findViewById calls that follow, because
-        // every view they look up comes from this layout.
-        container.addView(View.inflate(context, CommentDetail.getLayoutResId(this.detail), null));
-        this.detail.findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
-        FrameLayout listBox = (FrameLayout) this.detail.findViewById(R.id.listBox);
+        // Every view below is looked up inside the inflated layout rather than through the
+        // activity. An activity-wide lookup returns the first view with a matching id anywhere in
+        // the window, which can be a view of the screen's own frame instead of this layout's.
+        View root = View.inflate(context, CommentDetail.getLayoutResId(this.detail), null);
+        container.addView(root);
+        root.findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
+        FrameLayout listBox = (FrameLayout) root.findViewById(R.id.listBox);
         // This list is shared by the item count provider, the item binder and the loader, so rows
         // appear once the loader fills it.
         ArrayList<SafeJson> list = new ArrayList<>();
@@ -80,10 +83,10 @@
         // layout, and the count and binder that read the shared list. It also registers the empty
         // layout.
         BannerView2 helper = new BannerBuilderFactory().createLayout().bindContainer(listBox).stepIndexed(R.layout.comment_head, new MsgHeaderBinder(finalN, finalC, finalD)).selectIndex(R.layout.msg_item3).bindEvent(new ItemCountProvider(list)).provideHandler(UserViewsInit.INSTANCE).setItemBinder(new UserBinder(this, list, activity)).bindIndexed(R.layout.none, EmptyViewHandler.instance).build();
-        EditText input = (EditText) this.detail.findViewById(R.id.input);
+        EditText input = (EditText) root.findViewById(R.id.input);
         // The reply listener receives the container, so after a reply is sent it can start the
         // content flow again.
-        this.detail.findViewById(R.id.send).setOnClickListener(new ReplyClickListener(this, input, context, commentId, container));
+        root.findViewById(R.id.send).setOnClickListener(new ReplyClickListener(this, input, context, commentId, container));
         // From this point on, onContainerReady runs the reply list loader and no longer builds the
         // screen.
         CommentDetail.setContentBuilder(this.detail, new CommentListLoader(this, context, commentId, list, helper));
